When a swipe template has a direction, the measured distance is still the straight line from the first point. A finger that drifts far sideways and only slightly forward therefore scores as a long swipe and can trigger the ad by accident. Callers should be able to ask, when they add a swipe overlay or create a tracker directly, that only movement along the template's own direction (up for type 1, right for type 2) is counted. Other template types keep measuring as now, and existing calls must compile and behave exactly as they do today.

The distance loop takes each later point that is forward of the anchor and computes the square root of the squared x and y differences. The largest of those values goes into cachedDistance. So the direction decides whether a point counts at all, but once it counts, its sideways travel adds to the result just as much as its forward travel does.

That is a weak measure of a directional swipe. Take template type 1, an anchor at (100, 500) and a later point at (400, 480). The finger has gone up 20 and sideways 300. The present formula gives the square root of 90400, about 300.67, which is above the default threshold of 200 that the overlay code mentions. A nearly horizontal drag therefore looks like a long upward swipe. With only the forward part measured, the same point gives 20.

I want this as a choice and not as a new rule. A diagonal swipe scores lower under the stricter measure, so switching everyone over would make some gestures that work today fall short. FeedAdDialog calls addSwipeView with six arguments and relies on the current feel, so that form has to stay and has to keep the straight-line measure.

The first alternative I consider is an angle limit, where points too far off the axis are thrown away. It needs a number nobody has chosen yet, and it has a hard edge: a point just inside the limit counts with its full diagonal length and one just outside counts for nothing. Taking the difference along the axis has no such step and needs no tuning value, so a plain boolean is enough.

The second question is whether the choice should be a setter or fixed at construction. The distance is cached in cachedDistance, so a setter called in the middle of a gesture could leave a value measured the old way in place, unless it also cleared the cache. Making the field final and passing it to the constructor removes that case entirely: a tracker measures one way for its whole life. The two-argument constructor stays and passes false, so any code that builds a tracker directly keeps compiling with the same result.

The option also has to be reachable from addSwipeView, because that method builds the tracker itself and hands back only a view id. I keep the six-argument method as a thin call to a seven-argument one that takes the flag and passes it to the constructor. The placeholder handling then exists once, and the returned id means the same in both forms.

In the loop, the forward part is firstY - secondY for type 1, since screen y grows downward, and secondX - firstX for type 2. Points that are not forward of the anchor are skipped before the distance is computed, so both differences are positive and need no absolute value. Every other type has no direction to project onto, so it falls through to the existing square root even when the flag is set. That seems safer than guessing an axis, and the constructor comment should say so, otherwise a caller could expect an effect that never comes.

The example already in the comment shows the ordinary case. For type 1 with anchor (100, 500) and later points (100, 400) and (130, 460), the straight-line distances are 100 and 50, so 100 is cached. Forward only, they become 100 and 40, and the cached value is still 100. A straight swipe is unaffected. For type 2 with the same anchor and a point at (160, 580), the result drops from 100 to 60. The comment should state that the straight line is the default and carry the forward-only figures too, since it would otherwise describe just one of the two modes.

The forward part can never exceed the straight line to the same point, so turning the flag on can only keep or lower the result, never raise it. The point that gives the largest value may differ, though, because a wide sideways point can win under one measure and lose under the other. The threshold itself is not rescaled: it now simply applies to forward travel for trackers that ask for it. The touch listener probably reads the distance through the same tracker, in which case it follows the choice too, but that still has to be checked.

A test should pin down the sideways case for type 1 in both modes, about 300.67 by default and 20 with the flag, and the type 2 case with 100 against 60. It should also confirm that a type 9 tracker returns the same value whether the flag is true or false, and that the two-argument constructor matches an explicit false. For the overlay method, the useful check is that the six-argument form still yields a tracker with the straight-line measure.

@@ -49,9 +49,28 @@
      */
     private static double maxDistance = 200;
 
+    /**
+     * When true, only the part of a move that lies along the template's swipe direction counts as
+     * distance; when false, the straight line from the anchor counts. It is fixed at construction
+     * so that a cached distance always matches the way this tracker measures.
+     */
+    private final boolean forwardOnly;
+
+    /**
+     * Creates a tracker that measures straight-line distances.
+     */
     public SwipeTracker(View view, AdData adModel) {
+        this(view, adModel, false);
+    }
+
+    /**
+     * With forwardOnly set, sideways drift adds nothing to the distance for template types 1 and
+     * 2. Other types have no swipe direction and are measured in a straight line either way.
+     */
+    public SwipeTracker(View view, AdData adModel, boolean forwardOnly) {
         this.view = view;
         this.adModel = adModel;
+        this.forwardOnly = forwardOnly;
     }
 
     /**
@@ -167,10 +186,11 @@
             return cachedDistance;
         }
 
-        // The result is the largest straight-line distance from the anchor to any later forward
-        // point, not the path length. Example for type 1 with anchor (100, 500) and later points
-        // (100, 400) and (130, 460): the distances are 100 and 50, so 100 is cached; a point at
-        // (100, 520) would be skipped.
+        // By default the result is the largest straight-line distance from the anchor to any later
+        // forward point, not the path length. Example for type 1 with anchor (100, 500) and later
+        // points (100, 400) and (130, 460): the distances are 100 and 50, so 100 is cached; a
+        // point at (100, 520) would be skipped. With forwardOnly set, the same two points measure
+        // 100 and 40, because the sideways 30 of the second one is left out.
         if (!points.isEmpty()) {
             float firstX = points.get(0).first;
             float firstY = points.get(0).second;
@@ -194,7 +214,16 @@
                     }
                 }
 
-                double currentDistance = Math.sqrt(Math.pow(secondX - firstX, 2) + Math.pow(secondY - firstY, 2));
+                // The checks above let only forward points through for types 1 and 2, so both
+                // differences below are positive.
+                double currentDistance;
+                if (forwardOnly && adDetail.getTemplateType() == 1) {
+                    currentDistance = firstY - secondY;
+                } else if (forwardOnly && adDetail.getTemplateType() == 2) {
+                    currentDistance = secondX - firstX;
+                } else {
+                    currentDistance = Math.sqrt(Math.pow(secondX - firstX, 2) + Math.pow(secondY - firstY, 2));
+                }
                 if (currentDistance > cachedDistance) {
                     cachedDistance = currentDistance;
                 }
@@ -216,6 +245,15 @@
      * the next call so the old overlay is removed.
      */
     public static int addSwipeView(SwipeActionCallback actionCallback, int removeViewID, AdData adModel, Context context, RelativeLayout container, AdTouchHost touchHost) {
+        return addSwipeView(actionCallback, removeViewID, adModel, context, container, touchHost, false);
+    }
+
+    /**
+     * Works like the form without forwardOnly, with the same meaning of removeViewID and of the
+     * returned id. Pass true for forwardOnly to count only movement along the template's swipe
+     * direction, so that a mostly sideways drag does not add up to a long swipe.
+     */
+    public static int addSwipeView(SwipeActionCallback actionCallback, int removeViewID, AdData adModel, Context context, RelativeLayout container, AdTouchHost touchHost, boolean forwardOnly) {
         if (adModel == null) {
             return removeViewID;
         }
@@ -247,7 +285,7 @@
             placeholderView.setId(removeViewID);
             // The tracker is bound to the placeholder, so the icon area in addPoint is measured
             // against the placeholder's screen position and height.
-            SwipeTracker swipeTracker = new SwipeTracker(placeholderView, adModel);
+            SwipeTracker swipeTracker = new SwipeTracker(placeholderView, adModel, forwardOnly);
             AdTouchListener touchListener = new AdTouchListener(context, adModel, swipeTracker);
             AdDisplayConfig displayConfig = adDetail.getDisplayConfig();
             // Without a display config, the tracker keeps its default threshold of 200.
